When writing the exported workbook fails partway, the incomplete file stays on disk. With local output, a truncated workbook remains at the configured path, where it can be mistaken for a finished export. With upload output, the temporary file is never cleaned up, so repeated failures eat into the temp directory.

A failed write should leave no incomplete file behind in either mode. The caller must still get the original exception, unchanged. If the output path cannot be opened at all, whatever already exists there must be left alone. Successful exports and existing log messages stay as they are.

Both output modes open a file and stream the workbook into it, and neither does anything about that file when the streaming throws. In the local branch, `new FileOutputStream(out)` creates or truncates the configured path, then the workbook is written either directly or through `fs.writeFilesystem(outputStream)`. An exception closes the stream and leaves the method, while whatever bytes got out stay at the path. In the upload branch the temporary file is created and written before the `try` whose `finally` deletes it, so a write failure never reaches that cleanup.

Take a local export to `/data/report.xlsx` where the disk fills after 3 MB. Today the caller gets the `IOException`, and a 3 MB fragment named `report.xlsx` sits there looking like a result. With the new lines the caller gets the same `IOException` and the path holds no file. For an upload export hitting the same failure, today an `export-xlsx-` temp file survives each attempt; afterwards it is deleted before the exception leaves.

For the temp file, the obvious move is to pull the write inside the existing upload `try`. I don't want that, because its `catch` turns any exception into `BizException` with code 201 once the file length reaches `FIXED_FILE_LENGTH`. A write failure on a large workbook would then change type for the caller, and the upload time would be logged for an upload that never started. A separate `catch` on the write keeps the exception as it is and leaves the timing alone.

For local output I considered writing to a sibling file and moving it over the target on success. That would also preserve an older export, but it replaces the target instead of writing through it, which changes behaviour for symbolic links and file permissions on successful runs. That is more than this problem needs. The older content is already lost the moment the stream opens, so removing the fragment costs nothing that was still usable.

The delicate case is an output path that cannot be opened: a read-only existing file, or a directory. If the stream were opened in the resource header, a `catch` on that statement would also run for the open failure and could delete something this export never touched. So I open the stream on its own line first and hand it to the `try` as its resource. An open failure then propagates before any cleanup applies. I also check `out.isFile()` before deleting, so a path that points at a device or pipe isn't removed. The temp file needs neither precaution, because this code has just created it.

I catch `Throwable` rather than `Exception`, since running out of memory while serialising a big workbook is a plausible way for the write to die and leaves the same fragment. Resources are closed before the `catch` body runs, which matters on Windows, where an open file can't be deleted. Rethrowing the same object keeps its type and stack trace.

There are now three places that delete a file and should only warn when that fails, so I put this in one private method, `deleteFile`, which takes a short description of the file. Passing "tmp file" yields exactly the warning text the `finally` block produces now, and the local case says "output file" instead. The comment claiming the temp file is deleted only in the `finally` block would stop being strictly true, so it needs to say that this holds once the write has succeeded.

A test should use a workbook whose `write` emits some bytes and then throws, and assert for each mode that the same exception instance arrives and that no file remains. Another should point local output at a directory and check that it still exists after the failure. A failing conversion is a separate matter: by then the workbook has been completely written, so I leave that file in place.

@@ -65,7 +65,10 @@
 		if (context.getParams().getConfig().isLocalOutput()) {
 			File out = new File(context.getParams().getConfig().getOutputPath());
 			String savePassword = params.getConfig().getSavePassword();
-			try (FileOutputStream outputStream = new FileOutputStream(out)) {
+			// Opened before the try, so a path that cannot be opened never reaches the cleanup
+			// below and whatever exists there is left alone.
+			FileOutputStream fileStream = new FileOutputStream(out);
+			try (OutputStream outputStream = fileStream) {
 				if (StringUtils.isBlank(savePassword)) {
 					context.getWorkbook().write(outputStream);
 				} else {
@@ -83,6 +86,13 @@
 						fs.writeFilesystem(outputStream);
 					}
 				}
+			} catch (Throwable e) {
+				// Opening the stream already replaced any earlier content, so only an incomplete
+				// workbook is removed here. Devices and pipes are not regular files and are kept.
+				if (out.isFile()) {
+					this.deleteFile(context, out, "output file");
+				}
+				throw e;
 			}
 			// Conversion works on the file already written at the output path. The URL reported
 			// afterwards is still out's path.
@@ -95,6 +105,11 @@
 			File file = TempFile.createTempFile("export-xlsx-", fileFormat);
 			try (FileOutputStream outputStream = new FileOutputStream(file)) {
 				sXSSFWorkbook.write(outputStream);
+			} catch (Throwable e) {
+				// The upload's finally block is not reached from here, so the incomplete file is
+				// deleted now. The exception is not wrapped, as no upload has been tried.
+				this.deleteFile(context, file, "tmp file");
+				throw e;
 			}
 			// The timer starts after the temp file is written, so the logged time covers the
 			// upload only.
@@ -119,7 +134,8 @@
 					exportData.setData(ResultDataBuilder.create().url(path).size(fileSize).build());
 				}
 			} catch (Exception e) {
-				// The file still exists here because it is deleted only in the finally block.
+				// The file still exists here because, once written successfully, it is deleted
+				// only in the finally block.
 				if (file.length() >= FIXED_FILE_LENGTH) {
 					throw new BizException(201, e);
 				} else {
@@ -128,15 +144,22 @@
 			} finally {
 				// Runs on both success and failure. A failed delete is only logged, so it never
 				// hides the upload's own exception.
-				boolean isDeletedFile = file.delete();
-				if (!isDeletedFile) {
-					context.logWarn(this.getClass(), String.format("delete tmp file failed, guid :%s , requestId: %s",
-							context.getParams().getConfig().getGuid(),
-							context.getParams().getConfig().getRequestId()));
-				}
+				this.deleteFile(context, file, "tmp file");
 				context.logInfo(this.getClass(), "upload time : " + (System.currentTimeMillis() - beginTime) + "|"
 						+ fileSize);
 			}
+		}
+	}
+
+	/**
+	 * Deletes a file written by this handler. A failed delete is only logged, so it never hides
+	 * an exception that is already on its way out. The description names the file in the log.
+	 */
+	private void deleteFile(ExportContext context, File file, String description) {
+		if (!file.delete()) {
+			context.logWarn(this.getClass(), String.format("delete %s failed, guid :%s , requestId: %s",
+					description, context.getParams().getConfig().getGuid(),
+					context.getParams().getConfig().getRequestId()));
 		}
 	}
 
